The behavior-log helper can only delete the current user's database. Every other user whose database was opened in this process keeps a cached, open helper and its file on disk. Nothing removes them all at once, which is what is needed when behavior logs must be wiped, for example on sign-out or when logging is turned off.

Provide one call that closes and deletes every behavior-log database this process knows about, plus the current user's database even if it was never opened. It should report how many files it removed. A failure for one user must not stop the rest.

Today the class caches one helper per name in `atworkDatabaseHelperMap`, and `getInstance` fills it lazily. The only way out of that cache is `deleteDb`. It asks `BehaviorLogBaseRepository.getDbName()` for a single name, removes that key, closes the helper and calls `context.deleteDatabase` on the name plus ".sqlite". The repository passes that same db name to `getInstance` as its second argument, so the map keys and the names `deleteDb` removes are the same strings. That part works, but it only ever covers one name.

The gap follows from that. If the process opened databases for two users, say "u1" and then "u2", the map holds two open helpers. Suppose `getDbName()` now returns "u2". A call to `deleteDb` closes and deletes "u2.sqlite", while the "u1" helper stays open in the map and "u1.sqlite" stays on disk. No call in the class reaches "u1" any more. Wiping all behavior logs is squarely this class's job, because it alone owns the map and the open handles.

I want a `deleteAllDb(Context)` that walks every cached key, closes and deletes each one, and returns the count of files deleted. Where the current user has a database file but no helper in the map, it should still get deleted. So I add the repository's current name to the list when it is not null and not already present. With the example above, the result becomes: both helpers closed, the map empty, both files gone, and a return of 2 if `deleteDatabase` reports true for both. If the current name were "u3", never opened in this process but present on disk, the list would be "u1", "u2", "u3" and all three files would be attempted.

The remove–close–delete sequence for one name is currently written inline in `deleteDb`. I move it into a private `deleteDbByName` that returns the boolean from `context.deleteDatabase`. `deleteDb` then calls it with the repository's name and ignores the result, so its public shape, its void return and its swallow-and-print handling do not change. `deleteAllDb` uses the boolean for its count. A missing file gives false from `deleteDatabase` and is simply not counted, so calling `deleteAllDb` twice returns 0 the second time.

I considered making `deleteDb` loop over the map instead. That would silently change what every existing caller of `deleteDb` gets. Today it deletes only the current user's data, and callers probably rely on that. A separate method keeps the old meaning intact. I also considered scanning `context.databaseList()` for names ending in ".sqlite". The application's other databases probably use the same suffix, so a pattern match could destroy data that is not behavior logs. Limiting the work to names this class itself handed out, plus the current user's name, is the safe boundary. The cost is that a user whose database exists on disk but was never opened in this process, and who is not the current user, is not covered. The Javadoc on the new method says exactly which names it walks.

There are two iteration details. `deleteDbByName` removes the key from the map, so iterating `keySet()` directly would throw a ConcurrentModificationException on the second step. I therefore copy the keys into a new `ArrayList` first. Each name is deleted inside its own try/catch, mirroring the print-and-continue style of `deleteDb`, so one failing file does not leave the rest behind. The lookup of the current name is wrapped as well: `getDbName()` may well throw or return null when nobody is signed in. In that case the cached names are still deleted and no "null.sqlite" is attempted.

On locking, `deleteAllDb` is `static synchronized` like `getInstance` and `deleteDb`. No new helper can be created while the sweep runs, and a name cannot reappear in the map halfway through. `deleteDbByName` is private and is only reached from those synchronized methods, so it needs no lock of its own. Its Javadoc notes that requirement. As with `deleteDb` today, code that already holds a reference to a helper keeps it after the close. Callers probably fetch a fresh helper through `getInstance`, which will build a new one because the key is gone.

Beyond the methods, I update the class header comment, which describes `deleteDb` as the removal path and would otherwise be incomplete. I also document the map field, since the new method depends on its keys being the names passed to `getInstance`. No import is needed, because `ArrayList` and `List` are already imported.

A test should open helpers for two names and then call `deleteAllDb`. It should assert a return of 2, that neither file exists afterwards, and that `getInstance` for either name returns a different object than before. A second test should make the current name one that has a file but no cached helper, and check that the file is deleted. A third should check that `deleteDb` still removes only the current user's file and leaves another cached name untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the behavior-log database, builds and upgrades its schema through its table helper list,
  * and keeps one instance per name in a static map. deleteDb removes the current user's instance,
- * closes it and deletes the file, so the next getInstance call makes a new helper.
+ * closes it and deletes the file, so the next getInstance call makes a new helper. deleteAllDb does
+ * the same for every cached name and for the current user's name, and returns how many database
+ * files it deleted.
  */
 package com.velbevan.db.service.behaviorLog;
 
@@ -33,6 +35,10 @@
         super(context, name, AtworkConfig.DB_VERSION_BEHAVIOR_LOG);
     }
 
+    /**
+     * Cached helpers keyed by the name passed to getInstance. deleteAllDb walks these keys to find
+     * every behavior-log database this process has opened.
+     */
     private static Map<String, BehaviorLogDatabaseHelper> atworkDatabaseHelperMap = new HashMap<>();
 
     public static synchronized BehaviorLogDatabaseHelper getInstance(Context context, String userId) {
@@ -66,14 +72,7 @@
     public static synchronized void deleteDb(Context context) {
         try {
             String dbName = BehaviorLogBaseRepository.getDbName();
-            // The key is the same name that the repository passed to getInstance, so this finds
-            // the cached helper if one exists.
-            BehaviorLogDatabaseHelper removed = atworkDatabaseHelperMap.remove(dbName);
-            if (null != removed) {
-                // Closing before deletion releases the open handle on the file.
-                removed.close();
-            }
-            context.deleteDatabase((dbName + ".sqlite"));
+            deleteDbByName(context, dbName);
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller is not told whether deletion
             // worked.
@@ -81,4 +80,48 @@
         }
     }
 
+    /**
+     * Deletes the behavior-log database of every name cached by getInstance, plus the current
+     * user's database even if it has not been opened in this process. A failure for one name is
+     * printed and does not stop the others. Returns how many database files were deleted.
+     */
+    public static synchronized int deleteAllDb(Context context) {
+        // Copied first, because deleting a name removes it from the map.
+        List<String> dbNames = new ArrayList<>(atworkDatabaseHelperMap.keySet());
+        try {
+            String currentDbName = BehaviorLogBaseRepository.getDbName();
+            if (null != currentDbName && !dbNames.contains(currentDbName)) {
+                dbNames.add(currentDbName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int deleted = 0;
+        for (String dbName : dbNames) {
+            try {
+                if (deleteDbByName(context, dbName)) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes and closes the cached helper for this name, if any, then deletes its file. Only
+     * called from the synchronized methods above, so it runs under the class lock.
+     */
+    private static boolean deleteDbByName(Context context, String dbName) {
+        // The key is the same name that the repository passed to getInstance, so this finds
+        // the cached helper if one exists.
+        BehaviorLogDatabaseHelper removed = atworkDatabaseHelperMap.remove(dbName);
+        if (null != removed) {
+            // Closing before deletion releases the open handle on the file.
+            removed.close();
+        }
+        return context.deleteDatabase((dbName + ".sqlite"));
+    }
+
 }
